The item background painting in the side pane UI is hard to follow and easy to get wrong. It looks up the active or inactive title colours with four nearly identical key strings. It then builds the gradient in four switch branches that differ only in which colour goes first and whether the gradient runs vertically or horizontally.

I would like this logic stated once: which colour sits on which edge, and along which axis the gradient runs. The painted result must stay exactly as it is today for every direction, including directions that set no paint at all.

Today paintItemBackground does two separate jobs inline. First it picks two colours from UIManager based on item.isSelected(). The selected branch reads "DockableFrame.activeTitleBackground.gradient1" and ".gradient2". The other branch reads the same two suffixes under "DockableFrame.inactiveTitleBackground". The only thing the branches really decide is the key prefix, yet the full key is spelled out four times, so a typo in one of them would quietly give a null colour for one state only.

Second, it switches on direction and calls setPaint in four branches, each with its own cast to Graphics2D and its own GradientPaint constructor. Read closely, the branches differ in exactly two ways. The first is whether the gradient runs along y (NORTH, SOUTH) or along x (EAST, WEST). The second is whether c1 or c2 is the start colour: SOUTH and EAST swap them, so gradient1 lands on the bottom or right edge. The comment above the switch already states that rule in words, but the code repeats it by hand in every case.

I want the rule to appear in the code in the same shape as the comment. I plan to split the work into a small private helper that takes the rectangle, the direction and the two colours, and returns the GradientPaint. Inside the helper, one boolean says whether the gradient is vertical and another says whether the colours are reversed. From those, a single start/end pair of colours feeds one of two constructor calls.

For directions other than the four edges, the helper returns null. paintItemBackground then calls setPaint only when it gets a paint back. This keeps the present behaviour where any other direction leaves whatever paint g already holds, and the fill uses it. I considered an IllegalArgumentException or a fallback to NORTH. Either would change what callers get for an unexpected direction, so null it is.

For the colour lookup, I choose the prefix once with a conditional and then append ".gradient1" and ".gradient2". I put the two prefixes in private constants next to the itemBorder field, so the key names sit together at the top of the class rather than buried in the painting code. The keys built this way are character for character the ones read today, so any look and feel that supplies them keeps working.

One detail I have to keep exact is the y coordinate in the horizontal branches. Today EAST and WEST pass 0 for both y values, not rect.y. For a gradient whose two points share a y, the y value does not affect the rendered colours. Still, I keep 0 rather than "tidying" it to rect.y, so the constructed paint is the same object state as before. The vertical branches keep rect.x for both x values and rect.y to rect.y + rect.height, as today.

To check the rule, take SOUTH with rect (0,10,100,20). Today the code builds a GradientPaint from (0,10) in c2 to (0,30) in c1. In the new helper, vertical is true and reversed is true, so start is c2 and end is c1, from (0,10) to (0,30): the same paint. For WEST with the same rectangle, today gives (0,0) in c1 to (100,0) in c2. The helper has vertical false and reversed false, so start is c1 and end is c2 along x from 0 to 100 at y 0: again identical.

Take direction SwingConstants.CENTER as the odd case. Today no case matches, setPaint is not called, and fillRect uses the current paint. In the new code the helper returns null, the guard skips setPaint, and fillRect behaves the same. The border call after the fill is untouched. It still outlines rect.x, rect.y - 1, rect.width + 1, rect.height + 2 with itemBorder, and its comment stays true.

No other existing method changes. createUI, installDefaults, uninstallDefaults and update keep their bodies. The look and feel still registers the class under "SidePaneUI", and the existing test only checks that the side pane gets this UI class, so both are unaffected. The helper is private and static, so no subclass or caller sees a new contract. The protected paintItemBackground keeps its signature and javadoc. The comment about gradient1 sitting on the named edge moves onto the helper, where the logic it describes now lives, and it is reworded to mention the null return instead of the switch.

A test worth adding would paint an item into a BufferedImage for each of NORTH, SOUTH, EAST and WEST, with two distinct UIManager colours installed for the active and inactive keys. It would then assert that the pixel nearest the named edge is closest to gradient1. The same test with item selected and unselected would pin down the prefix choice. A further case with an unknown direction should pre-set a solid paint on the Graphics2D and check that the fill uses it. That fixes the null path so a later change cannot turn it into an exception or a default direction without someone noticing.

@@ -21,6 +21,9 @@
  * the side the pane is on, and outlines it with the titled panel border.
  */
 public class ACMJideSidePaneUI extends BasicSidePaneUI {
+    private static final String ACTIVE_TITLE_BACKGROUND = "DockableFrame.activeTitleBackground";
+    private static final String INACTIVE_TITLE_BACKGROUND = "DockableFrame.inactiveTitleBackground";
+
     private Border itemBorder;
 
     public static ComponentUI createUI(JComponent c) {
@@ -65,30 +68,14 @@
      * @param direction the direction.
      */
     protected void paintItemBackground(SidePaneItem item, Graphics g, Rectangle rect, int direction) {
-        Color c1, c2;
-        if (item.isSelected()) {
-            c1 = UIManager.getColor("DockableFrame.activeTitleBackground.gradient1");
-            c2 = UIManager.getColor("DockableFrame.activeTitleBackground.gradient2");
-        } else {
-            c1 = UIManager.getColor("DockableFrame.inactiveTitleBackground.gradient1");
-            c2 = UIManager.getColor("DockableFrame.inactiveTitleBackground.gradient2");
-        }
-        // Gradient1 always sits on the edge named by the direction. For example, SOUTH puts it at
-        // the bottom and EAST at the right. Any other direction sets no paint, and the fill uses
-        // whatever g already holds.
-        switch (direction) {
-        case SwingConstants.NORTH: // vertical top to bottom
-            ((Graphics2D) g).setPaint(new GradientPaint(rect.x, rect.y, c1, rect.x, rect.y + rect.height, c2));
-            break;
-        case SwingConstants.SOUTH: // vertical bottom to top
-            ((Graphics2D) g).setPaint(new GradientPaint(rect.x, rect.y, c2, rect.x, rect.y + rect.height, c1));
-            break;
-        case SwingConstants.EAST: // horizontal right to left
-            ((Graphics2D) g).setPaint(new GradientPaint(rect.x, 0, c2, rect.x + rect.width, 0, c1));
-            break;
-        case SwingConstants.WEST: // horizontal left to right
-            ((Graphics2D) g).setPaint(new GradientPaint(rect.x, 0, c1, rect.x + rect.width, 0, c2));
-            break;
+        String keyPrefix = item.isSelected() ? ACTIVE_TITLE_BACKGROUND : INACTIVE_TITLE_BACKGROUND;
+        Color c1 = UIManager.getColor(keyPrefix + ".gradient1");
+        Color c2 = UIManager.getColor(keyPrefix + ".gradient2");
+        // Any direction other than the four edges sets no paint, and the fill uses whatever g
+        // already holds.
+        GradientPaint paint = createItemPaint(rect, direction, c1, c2);
+        if (paint != null) {
+            ((Graphics2D) g).setPaint(paint);
         }
         g.fillRect(rect.x, rect.y, rect.width, rect.height);
         // The border extends one pixel past the top, bottom and right edges. For example, rect
@@ -96,4 +83,28 @@
         itemBorder.paintBorder(_sidePane, g, rect.x, rect.y - 1, rect.width + 1, rect.height + 2);
     }
 
+    /**
+     * Creates the gradient for an item. Gradient1 always sits on the edge named by the direction.
+     * For example, SOUTH puts it at the bottom and EAST at the right.
+     *
+     * @param rect      the rectangle to be filled.
+     * @param direction the direction.
+     * @param c1        the first gradient color.
+     * @param c2        the second gradient color.
+     * @return the gradient, or null for a direction other than NORTH, SOUTH, EAST or WEST.
+     */
+    private static GradientPaint createItemPaint(Rectangle rect, int direction, Color c1, Color c2) {
+        boolean vertical = direction == SwingConstants.NORTH || direction == SwingConstants.SOUTH;
+        if (!vertical && direction != SwingConstants.EAST && direction != SwingConstants.WEST) {
+            return null;
+        }
+        boolean reversed = direction == SwingConstants.SOUTH || direction == SwingConstants.EAST;
+        Color start = reversed ? c2 : c1;
+        Color end = reversed ? c1 : c2;
+        if (vertical) {
+            return new GradientPaint(rect.x, rect.y, start, rect.x, rect.y + rect.height, end);
+        }
+        return new GradientPaint(rect.x, 0, start, rect.x + rect.width, 0, end);
+    }
+
 }
